The storage permission helpers report that storage access is already there when the app may write but not yet read. Nothing is requested then, so screens that need to read files stay blocked. They should count access as present only when both reading and writing are granted, and otherwise ask.

Both requestStoragePermission and requestStoragePermissionWithCode decide on WRITE_EXTERNAL_STORAGE alone, and the comment in the first one says as much: only write access is checked, although read access is requested along with it. That treats the two permissions as one. From Android 8.0 the system grants only the permissions that were actually asked for, even inside one group, so an app that at some point requested write access by itself can hold it without read access.

This matters because MainActivity and ChangeAvatorActivity test READ_EXTERNAL_STORAGE through hasPermission and also use these helpers, probably as the fallback when that test fails. With write granted and read missing, the present condition !hasPermission(WRITE) is false, so no request goes out and the helper answers true. The activity sees no read access, asks for it, and nothing happens. With the second check joined by ||, the same input makes the condition true, the request is sent, and the caller gets false, meaning the answer comes through the callback.

I keep the request itself as it is instead of narrowing it to the missing permission. A permission already held simply comes back as granted, and any callback that reads the results by position keeps the order it has now. Checking only read access would just move the gap to the opposite case. I write the condition out in both methods, since each already carries its own check and a two-part test hardly needs a helper of its own.

When both are granted the condition stays false and there is still no request. When write is missing the request goes out as today, whatever the state of read. The guard for API levels below 23 or a null activity still returns true first. A test should pin down the four combinations of the two grants for each method, expecting true without a request only when both are held, and should check that the second method passes on the caller's code. The comments that describe the check need to follow.

@@ -88,10 +88,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
             return true;
         }
-        // Only write access is checked, but read access is requested along with it. A false return
-        // means the request was just sent and the answer comes later through the activity
+        // Write and read access are checked separately, since from Android 8.0 holding one does not
+        // mean holding the other. If either is missing, both are requested together. A false
+        // return means the request was just sent and the answer comes later through the activity
         // callback, so the caller should resume its storage work there.
-        if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -114,9 +116,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
             return true;
         }
-        // Behaves like requestStoragePermission but uses the caller's code, so the activity can
-        // tell this result apart from others.
-        if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Behaves like requestStoragePermission, including the check of both write and read access,
+        // but uses the caller's code, so the activity can tell this result apart from others.
+        if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
